If reading the shipped word list fails part way, the words read before the error stay in the shared word list while the list is still marked as not loaded. The next load attempt starts from the first line again, so early words are added twice and, near the 25000-word cap, later words never fit. A failed read should leave the word list untouched, so a retry yields each word once.

Today `loadWordList` appends each trimmed, non-blank line straight into `KeyboardSettings.wordList` while it reads. On an `IOException` it returns before setting `wordCount` and `dictionaryLoaded`, which is deliberate, so a later call retries. But the lines already appended are never taken back. The retry opens the resource again from the top and appends every line once more. The loop condition `KeyboardSettings.wordList.size() < 25000` counts those leftovers, so the retry also stops early.

Take a file of 10 words where the read fails while reading the sixth line. Under the present lines the list holds 5 words and `dictionaryLoaded` stays false. A later manager calls `loadWordList`, the read succeeds, and the list ends up with 15 entries, 5 of them repeated, and `wordCount` 15. `getSuggestions` hides the repeats through its `LinkedHashSet`, but `wordCount` is wrong and the list is bloated. With a full-size list it is worse. A failure after 20000 words leaves room for only 5000 on the retry, so the last part of the file is lost for good because `dictionaryLoaded` then becomes true. Under the new lines the failed attempt leaves the list empty, and the retry gives exactly 10 words and `wordCount` 10.

The fix is to read into a local list and add it to the shared list only after the try block completes without an exception. I keep the same list object rather than assigning a new one. The constructor passes `KeyboardSettings.wordList` itself to `new Dictionary(...)`, which probably keeps that reference, so replacing the object would cut the dictionary off from the words. The other approach the code suggests is to remember the size before reading and trim back to it in the catch block. That works too, but it lets a half-read list be seen in between. Gathering first and publishing with one `addAll` is simpler to reason about.

The cap must keep its meaning. The comment says the 25000 limit counts any words already in the list, so I compute the room left before reading and compare the local count against it. If the list already holds 25000 or more, the room is zero or negative and the loop stops after its first `readLine`, as it does now. The try-with-resources close can also throw `IOException` after a complete read. That case now discards the read and retries later, instead of leaving a full copy behind to be duplicated. The comments in the catch block, the Javadoc, and the constructor comment about rereading after a failure are updated to say that the list is left as it was.

A test should use a resource stream that throws after a few lines on the first call and succeeds on the second. After both calls the word list should equal the file's non-blank lines exactly once, in file order, with `wordCount` matching the list size. A second test should start with a list that already holds some words and check that the cap still counts them.

@@ -39,7 +39,8 @@
     public WordListManager(Context context) {
         this.context = context;
         // loadWordList returns at once once the list is loaded, so a later manager reads the file
-        // again only if an earlier read failed.
+        // again only if an earlier read failed; a failed read adds nothing, so the retry starts
+        // from the first line without repeating words.
         loadWordList(context);
         userDictionary = new ObservableDictionary(context, UserDictionary.Words.CONTENT_URI);
         // The order of this list sets suggestion order: user words are collected before word-list
@@ -55,26 +56,34 @@
         instance = this;
     }
 
-    /** Fills KeyboardSettings.wordList once (at most 25000 words). */
+    /**
+     * Fills KeyboardSettings.wordList once (at most 25000 words). A read that fails part way
+     * leaves the list as it was.
+     */
     public static void loadWordList(Context context) {
         if (KeyboardSettings.dictionaryLoaded) {
             return;
         }
+        // Words are gathered here and added to the shared list only after the whole read has
+        // succeeded; the list object itself stays the same, as dictionaries hold it.
+        List<String> loaded = new ArrayList<>();
+        int room = 25000 - KeyboardSettings.wordList.size();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.wordlist), StandardCharsets.UTF_8))) {
             String line;
             // Stops at 25000 words, counting any already in the list; blank lines are skipped and
             // the other lines are trimmed.
-            while ((line = reader.readLine()) != null && KeyboardSettings.wordList.size() < 25000) {
+            while ((line = reader.readLine()) != null && loaded.size() < room) {
                 if (!line.trim().isEmpty()) {
-                    KeyboardSettings.wordList.add(line.trim());
+                    loaded.add(line.trim());
                 }
             }
         } catch (IOException e) {
-            // After a read error, wordCount and dictionaryLoaded stay unchanged, so a later call
-            // tries again.
+            // After a read error, the list, wordCount and dictionaryLoaded stay unchanged, so a
+            // later call tries again from the first line without repeating words.
             return;
         }
+        KeyboardSettings.wordList.addAll(loaded);
         KeyboardSettings.wordCount = KeyboardSettings.wordList.size();
         KeyboardSettings.dictionaryLoaded = true;
     }
